The video list can only ever show one response. Each call that hands the adapter a new result replaces what is there, so a "load more" request for the next page throws away the rows the user has already scrolled through instead of extending them. The adapter should be able to keep earlier pages and take further pages at the end, with rows numbered across all pages in the order they arrived. The list should refresh when a page is appended. Replacing the whole content in one step must keep working as it does now.

Today the adapter keeps a single VideoMoreBean in a field, and every method reads straight through it. getCount returns the size of videoMoreBean.getData() or zero when that list is null. getItem and getView index into the same list by position. setVideoMoreBean just overwrites the field without telling the list anything. The activity creates the adapter and calls setVideoMoreBean(response.body()) with each response. That is fine for one screenful, but a screen whose job is "more videos" naturally loads in pages. With only one field, the only way to show page two is to replace page one.

The root cause is the shape of the state: one bean where the screen really has a sequence of beans. I want to hold a List<VideoMoreBean> of pages and treat the rows as the concatenation of each page's data list. setVideoMoreBean keeps its name, signature and behaviour. It clears the pages and stores the one it is given, and it still does not call notifyDataSetChanged, so the activity's existing call path behaves exactly as before. A new addVideoMoreBean appends a page after the existing ones and calls notifyDataSetChanged. Appending normally happens after the adapter is attached, so the list has to be told. A null response body passed to it is ignored, which keeps a failed load-more from wiping or breaking what is already shown.

The obvious alternative is to copy each page's entries into one flat list. I would have to declare that list with the entry type of getData(), and nothing in this file names that type; every use goes through videoMoreBean.getData().get(position). Keeping whole beans and mapping a position to a page and an offset avoids inventing or guessing that type. It also means getView keeps calling getTitle, getCreatetime, getImgurl and getContent on exactly the same kind of object as now. Only the expression that reaches the entry changes.

The mapping lives in two small private helpers. sizeOf returns a page's row count, using the same null-data-means-zero rule that getCount applies today. locate walks the pages in order, subtracting each page's size from the position until the remainder falls inside a page, and returns the page index and the offset within it. getCount becomes the sum of sizeOf over all pages. getItem and getView both call locate and then take page.getData().get(offset). getItemId stays as the position, which is still unique across pages.

Take an example. The first response has 10 entries and the next page has 5. Today the activity can only hand the second one to setVideoMoreBean, so getCount drops from 10 to 5, and position 0 shows the first entry of the second page. With the new code, the first call is setVideoMoreBean and the second is addVideoMoreBean. getCount returns 15. Position 12 goes through locate like this: page 0 has size 10, 12 is not below 10, so the offset becomes 2; page 1 has size 5 and 2 is below 5. The row therefore shows entry 2 of the second page. Position 9 still resolves to page 0, offset 9, as it does now.

There are edge cases. A page whose data list is null contributes zero rows and is simply stepped over by locate, which matches the current null-data handling in getCount. A position outside the total count falls out of the loop, and so does a negative one, because its offset never comes back into range. Both throw IndexOutOfBoundsException with the position and the count. That is the same exception type the direct List.get call throws today for a bad position in getItem. If setVideoMoreBean is handed null, the pages list holds a null entry, and sizeOf will throw a NullPointerException on the next count, just as getCount does today with a null bean. I am deliberately not changing that behaviour.

One visible difference comes from the design itself. Before any page has been set, the pages list is empty, so getCount now returns 0 instead of failing on the unset field. That is a harmless improvement for a caller that attaches the adapter early. It also makes the header comment's warning that the bean must be set before the list asks for a count untrue, so I rewrite that comment. The new comment describes the replace-versus-append behaviour, which of the two refreshes the list, and how rows are numbered across pages.

The new helpers need java.util.List and java.util.ArrayList, so those imports go in. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe on the older Java levels Android projects often build with. The pages field is final, because only its contents change.

Nothing else in getView changes. The holder lookup, the String.valueOf on the creation time, the plain Glide load of the cover image and the content text going into video_tv_xinpinfabu all stay as they are, with their comments, and now simply read from the located entry. I add a short comment where the page and offset are looked up, so the indexing is clear to the next reader.

A test should pin down the following. After setVideoMoreBean with 10 entries and addVideoMoreBean with 5, getCount is 15, getItem(12) is the second page's entry at index 2, and getItem(9) is the first page's last entry. A later setVideoMoreBean brings the count back to that single page's size. A page with null data adds no rows and does not shift positions. addVideoMoreBean(null) leaves the count unchanged. getItem(15) in the example throws IndexOutOfBoundsException. It would also be worth checking that addVideoMoreBean notifies a registered DataSetObserver while setVideoMoreBean does not, since the activity's current flow relies on that.

@@ -1,7 +1,9 @@
 /*
  * Binds video entries. Each row shows the title, creation time, cover image and content text from
- * one VideoMoreBean. setVideoMoreBean stores the bean without notifying the list, and every other
- * method reads it directly, so it must be set before the list asks for a count. Rows are recycled
+ * one entry of a VideoMoreBean. The adapter holds one or more pages of results: setVideoMoreBean
+ * replaces everything with a single page without notifying the list, while addVideoMoreBean appends
+ * a further page after the rows already shown and refreshes the list. Rows are numbered across all
+ * pages in the order the pages arrived; before any page is set the count is zero. Rows are recycled
  * through a holder kept in the view tag.
  */
 package com.galletix.fx_shopa.adapter;
@@ -18,26 +20,48 @@
 import com.galletix.fx_shopa.R;
 import com.galletix.fx_shopa.bean.VideoMoreBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoMoreAdapter extends BaseAdapter {
     private Context context;
-    private VideoMoreBean videoMoreBean;
+    // Pages of results in the order they were received; rows run through them one after another.
+    private final List<VideoMoreBean> pages = new ArrayList<VideoMoreBean>();
     public VideoMoreAdapter(Context context) {
         this.context=context;
     }
 
     public void setVideoMoreBean(VideoMoreBean videoMoreBean) {
-        this.videoMoreBean = videoMoreBean;
+        pages.clear();
+        pages.add(videoMoreBean);
+    }
+
+    /**
+     * Appends the next page after the rows already shown and refreshes the list.
+     * A null page is ignored so a failed load keeps the current rows.
+     */
+    public void addVideoMoreBean(VideoMoreBean videoMoreBean) {
+        if (videoMoreBean == null) {
+            return;
+        }
+        pages.add(videoMoreBean);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null data list gives zero rows, but the bean itself must already be set.
-        return videoMoreBean.getData()!=null?videoMoreBean.getData().size():0;
+        // A page with a null data list gives zero rows.
+        int count = 0;
+        for (VideoMoreBean page : pages) {
+            count += sizeOf(page);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return videoMoreBean.getData().get(position);
+        int[] location = locate(position);
+        return pages.get(location[0]).getData().get(location[1]);
     }
 
     @Override
@@ -61,15 +85,42 @@
             videoMoreViewHolder = (VideoMoreViewHolder) convertView.getTag();
         }
 
-        videoMoreViewHolder.video_tv_title.setText(videoMoreBean.getData().get(position).getTitle());
+        // Find the page holding this row and the row's place inside that page.
+        int[] location = locate(position);
+        VideoMoreBean page = pages.get(location[0]);
+        int offset = location[1];
+
+        videoMoreViewHolder.video_tv_title.setText(page.getData().get(offset).getTitle());
         // String.valueOf turns the creation time into text whatever its type, so a numeric value
         // shows as its raw digits.
-        videoMoreViewHolder.video_tv_create_time.setText(String.valueOf(videoMoreBean.getData().get(position).getCreatetime()));
+        videoMoreViewHolder.video_tv_create_time.setText(String.valueOf(page.getData().get(offset).getCreatetime()));
         // The cover image loads without a transform, so it keeps its own shape.
-        Glide.with(context).load(videoMoreBean.getData().get(position).getImgurl()).into(videoMoreViewHolder.video_iv_pic);
+        Glide.with(context).load(page.getData().get(offset).getImgurl()).into(videoMoreViewHolder.video_iv_pic);
         // The content text goes into the video_tv_xinpinfabu view.
-        videoMoreViewHolder.video_tv_xinpinfabu.setText(videoMoreBean.getData().get(position).getContent());
+        videoMoreViewHolder.video_tv_xinpinfabu.setText(page.getData().get(offset).getContent());
         return convertView;
+    }
+
+    /**
+     * Number of rows one page contributes; a page without a data list contributes none.
+     */
+    private int sizeOf(VideoMoreBean page) {
+        return page.getData()!=null?page.getData().size():0;
+    }
+
+    /**
+     * Maps a list position to {page index, position inside that page}.
+     */
+    private int[] locate(int position) {
+        int offset = position;
+        for (int i = 0; i < pages.size(); i++) {
+            int size = sizeOf(pages.get(i));
+            if (offset >= 0 && offset < size) {
+                return new int[]{i, offset};
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
     }
 
     /**
